The timeout-error layout in the default enhance view sits at a fixed distance from the top: 100dp in a panel, the status bar height everywhere else. A shorter panel, or a page that already starts below the status bar, gets a gap that doesn't fit, and the host can only fix it by reworking the error layout itself.

Let the host set that distance in dp, in either mode, at any time after the view is built. It should be able to return to the default, and negative distances should count as zero. Hosts that set nothing must see no change.

The position of the timeout-error layout is decided once, at the end of the init block, and only isPanel has a say in it. In a panel the layout gets a top margin of dpToPx(context, 100f). Otherwise it gets top padding equal to StatusBarUtils.getStatusBarHeight for the application context, with zero on the other three sides. Both distances are assumptions about the host, and the constructor offers no way to correct them.

Neither assumption holds everywhere. A 100dp drop suits a tall panel, but in a short one it pushes the message well down or leaves it little room. The status bar padding is right when the page draws under the status bar; in a page laid out below it, the same height is counted twice. The view can't tell these situations apart from a boolean, whereas the host knows its own layout.

There is a workaround today, because overtimeErrorLayout is a public val. A host could fetch its layout params, cast them to FrameLayout.LayoutParams, convert dp to pixels and write the margin, or call setPadding in the other mode. That makes every host repeat the choice between margin and padding, which is this class's own business. I want the host to state a distance and the view to decide how to apply it.

So I add one nullable property, errorTopOffsetDp. Null means the present default for the mode, and a number replaces it. I prefer this to another constructor parameter because a panel can be resized after the view exists, and a constructor value couldn't follow that. It also leaves the three-argument constructor as it is. MKWebCommonActivity builds the view with false as its last argument, so that call still compiles and still gets the status bar padding.

The unit is dp because the panel default is already expressed that way and goes through dpToPx. For the non-panel case I have to choose between adding to the status bar height and replacing it. I go for replacing: the property then means the same thing in both modes, the whole distance from the top, and a page that sits below the status bar can simply ask for 0f. A host that does draw under the status bar and wants extra room has to include that height in its number, so the property comment says that the value stands in for the status bar height.

To apply the distance both at construction and later, the branch moves out of init into a private applyErrorTopOffset, which the setter also calls. That means isPanel has to outlive the constructor, so it becomes a private val. Initialisation order matters here. The property's initial null is written straight to its field without running the setter, so nothing touches overtimeErrorLayout before it is bound. The call in init comes after hideLoading(), exactly where the branch stands now. The 100f moves to a named constant in a private companion object.

Take a panel on a screen with density 3, assuming dpToPx does the usual multiplication. Today the top margin is 300 pixels whatever the host needs. With the new lines it is still 300 while the property is null, becomes 168 once the host sets 56f, and goes back to 300 when the host sets null again. Outside a panel, with a status bar of 72 pixels, the top padding is 72 now and stays 72 by default; setting 0f makes it 0, and 24f makes it 72 by way of the dp value rather than the status bar.

A negative number has no sensible meaning as a distance from the top. A negative margin would pull the layout partly out of view, and negative padding would behave differently again, so the two modes would disagree. The setter raises anything below zero to 0f, and reading the property back gives the value actually in use. Both paths ask for a new layout pass through the framework calls they already make, setLayoutParams and setPadding, so a change made while the error is showing takes effect without further work.

I keep the safe cast on the layout params and the setLayoutParams call after it as they are. If the params were of another type, null would be passed to setLayoutParams, which rejects it, but that would already fail during construction, before a host could reach the property. The new setter therefore opens no fresh way to hit it, and changing that behaviour belongs to a separate discussion.

A test should build the view in both modes and pin the defaults first: the margin for 100dp in a panel, the status bar height as top padding otherwise. Then it should set a value and check that only the margin moves in a panel and only the padding moves outside one, that -10f reads back as 0f, and that null restores the default in each mode. The header comment also needs a sentence about the override, since it describes the two distances as if they were final.

@@ -2,7 +2,8 @@
  * Inflates a default enhance wrapper layout into an MKEnhanceView and binds its loading,
  * timeout-error and back views, then starts with loading hidden. The isPanel flag picks how the
  * error layout is offset from the top: a 100dp top margin inside a panel, or top padding equal to
- * the status bar height otherwise. Tapping the back view finishes the hosting Activity.
+ * the status bar height otherwise. A host can replace either default distance through
+ * errorTopOffsetDp. Tapping the back view finishes the hosting Activity.
  */
 package com.talvetra.mk.bussiness.widget.enhance
 
@@ -29,13 +30,29 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView
 
-class MKEnhanceViewDefault(context: Context, mkWebView: MKWebView, isPanel: Boolean) : MKEnhanceView(context, mkWebView) {
+class MKEnhanceViewDefault(context: Context, mkWebView: MKWebView, private val isPanel: Boolean) : MKEnhanceView(context, mkWebView) {
+    private companion object {
+        const val DEFAULT_PANEL_ERROR_OFFSET_DP = 100f
+    }
+
     val loadingLayout: LinearLayout
     val overtimeErrorLayout: ConstraintLayout
     val overtimeTitle: TextView
     val loadingImage: ImageView
     var backView: View? = null
         private set
+
+    /**
+     * Whole distance in dp from the top to the timeout-error content. Null, the initial value,
+     * keeps the default: 100dp in a panel, the status bar height otherwise. Outside a panel a
+     * value stands in for the status bar height and is not added to it. Negative values count
+     * as zero. Can be changed at any time.
+     */
+    var errorTopOffsetDp: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            applyErrorTopOffset()
+        }
 
     init {
         // Attaching to this view as root puts the inflated children under it, so the findViewById
@@ -54,21 +71,7 @@
         // context for back taps to work.
         backView?.setOnClickListener(BackClickListener(context))
         hideLoading()
-        if (isPanel) {
-            // In a panel the error layout is pushed down by a top margin instead of status bar padding
-            val error: FrameLayout.LayoutParams? =
-                overtimeErrorLayout.getLayoutParams() as? FrameLayout.LayoutParams
-            if (error != null) {
-                error.topMargin = dpToPx(context, 100f)
-            }
-            overtimeErrorLayout.setLayoutParams(error)
-        } else {
-            // The status bar height is read from the application context, so content starts below
-            // the status bar in full-screen use.
-            overtimeErrorLayout.setPadding(
-                0, StatusBarUtils.getStatusBarHeight(AppContextHolder.appContext), 0, 0
-            )
-        }
+        applyErrorTopOffset()
     }
 
     override fun hideLoading() {
@@ -82,6 +85,28 @@
         loadingImage.clearAnimation()
     }
 
+    private fun applyErrorTopOffset() {
+        val offsetDp = errorTopOffsetDp
+        if (isPanel) {
+            // In a panel the error layout is pushed down by a top margin instead of top padding
+            val error: FrameLayout.LayoutParams? =
+                overtimeErrorLayout.getLayoutParams() as? FrameLayout.LayoutParams
+            if (error != null) {
+                error.topMargin = dpToPx(context, offsetDp ?: DEFAULT_PANEL_ERROR_OFFSET_DP)
+            }
+            overtimeErrorLayout.setLayoutParams(error)
+        } else {
+            // By default the status bar height is read from the application context, so content
+            // starts below the status bar in full-screen use.
+            val topPadding = if (offsetDp != null) {
+                dpToPx(context, offsetDp)
+            } else {
+                StatusBarUtils.getStatusBarHeight(AppContextHolder.appContext)
+            }
+            overtimeErrorLayout.setPadding(0, topPadding, 0, 0)
+        }
+    }
+
     internal class BackClickListener(private val context: Context?) : OnClickListener {
         override fun onClick(v: View?) {
             (context as Activity).finish()
